The Twitter news screen always lands on the "all tweets" tab once the feed has loaded. Another screen cannot open it directly on the official or mentions tab. When the activity is recreated, for example after a rotation, it also forgets which tab the user had picked and jumps back to the first one.

The screen should accept an optional request for which tab to open, keep the user's choice across recreation, and fall back quietly to "all tweets" when the feed does not produce the requested tab. Callers that ask for nothing should behave exactly as they do now.

Today, once the cache delivers the feed, `onDataReady` stores the `NewsDataModel` and posts `newsReady`. That runnable calls `resetTabs("twitter")`. `resetTabs` clears the host and always adds the all-tweets tab. It adds the official tab only when both the official and reply counts are above zero, and the mentions tab when the reply count is above zero. It then calls `mTabHost.setCurrentTabByTag(selectedTab)`. The tags are the label strings `getString(R.string.all_tweets)`, `getString(R.string.official)` and `getString(R.string.mentions)`, so the literal "twitter" matches none of them. The selection call therefore does nothing. The visible tab is whichever one the host made current when the first tab went in after `clearAllTabs`, which is probably the all-tweets tab. The `selectedTab` parameter exists, but nothing meaningful ever reaches it.

That leaves two gaps. The activity reads nothing from its intent about which tab to show, so a caller cannot send the user straight to the mentions. It also saves nothing in `onSaveInstanceState`. After recreation, `onCreate` fetches the feed again and `resetTabs` rebuilds the tabs from scratch, with the same no-op selection. A user who was on the official tab is put back on all tweets.

I want one small option that serves both needs. There will be a public intent extra naming the tab to open, whose values are stable keys and not labels. A saved-state entry will carry the same key across recreation. The keys are "all", "official" and "reply". The last two match the `newsSubType` values the tabs already pass to `TwitterList`, so they read naturally next to the existing extras. I will expose the extra name and the three key values as public constants on the class, because callers have to use them by name.

The keys are deliberately not the tab tags. The tags are localized labels. A label saved in one locale would not match after a locale change. A caller would also have to look up our string resources just to name a tab. So I keep the tags exactly as they are, since other code such as tests may well select or inspect tabs by them. I translate between key and tag only inside this class. Going from key to tag happens inline in `resetTabs`, at the point each optional tab is added. Going from tag to key needs a small private helper that compares the current tag with the official and mentions labels and treats anything else as "all".

In `onCreate`, the requested key is resolved before `getNews()` runs. A value in `savedInstanceState` wins, because it reflects what the user last looked at. Otherwise the intent extra is used, if present. Otherwise the field keeps its default of "all". The field is initialised to "all", so a caller that passes nothing ends up with the same tab as today.

`newsReady` then calls `resetTabs(requestedTabKey)` in place of the literal. `resetTabs` changes its idea of the parameter from "a tag" to "a key". It starts with the all-tweets tag as the target. When it adds the official tab and the key is "official", it switches the target to that tab's tag, and it does the same for the mentions tab and "reply". Finally it calls `setCurrentTabByTag` with the target. A key whose tab was not built therefore lands on all tweets explicitly, instead of relying on the host's default. An unknown key such as "twitter" does the same. I also have to rewrite the javadoc of `resetTabs`: it currently says the tab whose tag equals `selectedTab` is chosen, which would no longer be true.

Saving state needs one extra piece of bookkeeping. It is tempting to test `newsDataModel != null` to decide whether the real tabs exist. But `onDataReady` assigns the model before it posts `newsReady`, so there is a window in which the model is set and only the loading tab is showing. Reading the current tag then would give the loading label, which maps to "all" and would overwrite a pending request for "reply". So I add a boolean that `resetTabs` sets once it has built the tabs. `onSaveInstanceState` reads the current tab's key only when that flag is set. Otherwise it saves the still-pending requested key unchanged. Either way it calls `super` first and writes a single string under a private key. The error path never builds tabs, so after a failed load the original request is carried forward too.

I add `onSaveInstanceState` as a protected override, matching `Activity`. That only compiles if `MoroTabActivity` does not widen it to public. It probably does not, since this class overrides nothing else from it besides `onCreate`, but that still has to be checked.

I considered selecting the tab by index instead, because the host supports `setCurrentTab(int)`. The index of the mentions tab is 1 or 2 depending on whether the official tab exists. It would silently mean a different tab when the counts change between two loads. Keys tied to the subtype avoid that.

I also considered moving the tab choice into `OnTwitterTabChangedListener`. That listener reacts to changes rather than deciding them, and it probably only restyles the indicators with the configuration colours. The selection decision belongs where the tabs are built.

Edge cases. Suppose the extra asks for "official" but the reply count is zero. The official tab is then not built, even with a positive official count, so the result is all tweets. Suppose the saved key is "reply" and a fresh feed after recreation has no replies. The result is all tweets again. A null intent extra is treated as "not given". Because `getIntent()` and the saved bundle are read only in `onCreate`, there is no race with the cache callbacks, which post back to the activity's own handler anyway.

Two concrete examples. Take an intent with the extra set to "reply" and a feed with 3 official and 2 replies. Today the tabs are all tweets, official and mentions, the "twitter" tag matches nothing, and the first tab stays current. With the change, the target becomes the mentions tag and the third tab is selected. Now take the same extra with a feed of 5 official and 0 replies. Today and after the change alike only all tweets is built. After the change it is selected explicitly as the fallback.

A test should check several things. Launching without the extra still shows all tweets for a feed that has every tab. That also keeps the existing news test, which reaches a `TwitterList` inside this activity, behaving as it does today. The extra set to "official" and to "reply" selects those tabs when their counts allow. It falls back to all tweets when they do not. Finally, a tab chosen by the user survives a saved-and-restored bundle, including a save that happens before the feed arrives.

@@ -26,6 +26,18 @@
 public class Twitter extends MoroTabActivity implements OnDataReadyListener {
 	public static final String TAG = Twitter.class.getName();
 	
+	/**
+	 * Optional intent extra naming the tab to open once the feed arrives: TAB_ALL, TAB_OFFICIAL
+	 * or TAB_REPLY. A missing or unknown value, or a tab the feed does not produce, opens the
+	 * all-tweets tab.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "com.zalralor.application.selectedTab";
+	public static final String TAB_ALL = "all";
+	public static final String TAB_OFFICIAL = "official";
+	public static final String TAB_REPLY = "reply";
+	
+	private static final String STATE_SELECTED_TAB = "com.zalralor.app_854.Twitter.selectedTab";
+	
 	private TabHost mTabHost;
 	private ConfigurationManager confMan;
 	
@@ -33,6 +45,16 @@
 	private String deviceId;
 	
 	private NewsDataModel newsDataModel;
+	
+	/**
+	 * Key (TAB_ALL, TAB_OFFICIAL or TAB_REPLY) of the tab to select when the tabs are rebuilt.
+	 */
+	private String requestedTabKey = TAB_ALL;
+	
+	/**
+	 * Set once resetTabs has replaced the loading tab, so the current tab reflects a real choice.
+	 */
+	private boolean tabsBuilt = false;
 	
 	/**
 	 * Created with the activity, so it binds to that thread's Looper. Posts from cache callbacks
@@ -65,8 +87,25 @@
                 .setIndicator(loadingTabView)
                 .setContent(R.id.twitter_progress));
 	    
+	    // A restored choice wins over the tab the caller asked for.
+	    if(savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TAB) != null){
+	    	requestedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+	    } else if(getIntent().getStringExtra(EXTRA_SELECTED_TAB) != null){
+	    	requestedTabKey = getIntent().getStringExtra(EXTRA_SELECTED_TAB);
+	    }
+	    
 	    url = confMan.getNewsUrl(deviceId, 1, categoryId);
 	    getNews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the tabs are built only the loading tab exists, so the pending request is kept.
+		if(tabsBuilt){
+			requestedTabKey = tabKeyForTag(mTabHost.getCurrentTabTag());
+		}
+		outState.putString(STATE_SELECTED_TAB, requestedTabKey);
 	}
 	
 	private void getNews(){
@@ -76,7 +115,7 @@
 	
 	private Runnable newsReady = new Runnable() {
 		public void run() {
-			resetTabs("twitter");
+			resetTabs(requestedTabKey);
 		}
 	};
 	
@@ -93,11 +132,14 @@
 	 * Clears the tabs and always adds "all tweets". "Official" is added only when both the
 	 * official and reply counts are above zero, and "mentions" whenever replies exist. For
 	 * example, 5 official and 0 replies give only the all-tweets tab. Each tab hosts a TwitterList
-	 * that gets newsType "twitter", an optional subtype and categoryId. The tab whose tag equals
-	 * selectedTab is then chosen, and tags are the label strings.
-	 */
-	private void resetTabs(String selectedTab){
+	 * that gets newsType "twitter", an optional subtype and categoryId. Tags are the label strings.
+	 * The tab named by selectedTabKey (TAB_OFFICIAL or TAB_REPLY) is then chosen if it was added;
+	 * otherwise the all-tweets tab is chosen.
+	 */
+	private void resetTabs(String selectedTabKey){
 		mTabHost.clearAllTabs();
+		
+		String selectedTag = getString(R.string.all_tweets);
 		
 	    int twitterReplyCount = newsDataModel.getTwitterReplyCount();
 	      
@@ -120,6 +162,9 @@
 			mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.official))
 			        .setIndicator(officTabView)
 			        .setContent(officialNewsIntent));
+			if(TAB_OFFICIAL.equals(selectedTabKey)){
+				selectedTag = getString(R.string.official);
+			}
 		}
 		
 		if(twitterReplyCount>0){
@@ -132,9 +177,27 @@
 			mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.mentions))
 			        .setIndicator(twitTabView)
 			        .setContent(repliesNewsIntent));
-		}
-		
-	    mTabHost.setCurrentTabByTag(selectedTab);
+			if(TAB_REPLY.equals(selectedTabKey)){
+				selectedTag = getString(R.string.mentions);
+			}
+		}
+		
+	    mTabHost.setCurrentTabByTag(selectedTag);
+	    tabsBuilt = true;
+	}
+	
+	/**
+	 * Maps a tab tag back to its stable key, so a saved choice does not depend on label strings.
+	 * Any tag other than the official or mentions label maps to TAB_ALL.
+	 */
+	private String tabKeyForTag(String tag){
+		if(getString(R.string.official).equals(tag)){
+			return TAB_OFFICIAL;
+		}
+		if(getString(R.string.mentions).equals(tag)){
+			return TAB_REPLY;
+		}
+		return TAB_ALL;
 	}
 
 	public void onDataError(Exception e) {
